Category rows titled 全部 all sound identical to screen reader users, because nothing says which category each one covers. Such a row, whether normal or sub, should be announced together with its parent category's name. On-screen text and all other rows should stay as they are.

When getView binds a normal or a sub row, it passes the row's title to the title view and sets nothing else that describes the row. With no content description set in this code, a screen reader has only that text to speak. That works for a title that names a category, but 全部 just means "all". A sighted user can work out what it covers from the rows around it, while someone moving through the list by ear cannot. Each row's data also has an up_cate_name, which is the missing piece.

I want the parent name in the content description of the title view, not in its text. Changing the text would alter the visible list for everyone and could overflow the cell. The description belongs on the title view, since that is what carries the wording, and the surrounding layout probably gets its spoken label from its children. Both row kinds need the same rule, so one small private helper next to findResource can decide the label and both bindings can call it.

Cells are recycled, so the description has to be set on every bind, including for ordinary rows. Otherwise a cell that once showed 全部 would keep announcing the old parent under a new title. For ordinary rows the helper returns null, and a TextView with a null description falls back to its own text. It also returns null when the parent name is null or empty, so nothing like "null 全部" is ever spoken. The comparison starts from the literal, so a row with a null title is safe too.

Take a sub row titled 全部 whose parent is 上衣. At present its view offers only 全部; with this in place it still displays 全部 but is announced as "上衣 全部". A row titled 外套 gets a null description and is still read as 外套. A test should pin down both of those, the 全部 row with no parent name, and a cell rebound from a 全部 row to an ordinary one, whose description must be null again.

@@ -176,6 +176,7 @@
 			holder.text_title.setText(datas.get(position).title);
 		} else if(datas.get(position).type == ShopmainCategoryData.NORMAL) {
 			holder.text_cate_title.setText(datas.get(position).title);
+			holder.text_cate_title.setContentDescription(findDescription(datas.get(position)));
 			// Map read back by onClick. It holds the bind-time position, the arrow button whose
 			// selected state gets toggled, cateno and catename. layout_cate and the arrow carry it.
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -211,6 +212,7 @@
                 holder.image_arrow.setVisibility(View.INVISIBLE);
 		} else if(datas.get(position).type == ShopmainCategoryData.SUB) {
 			holder.text_sub_title.setText(datas.get(position).title);
+			holder.text_sub_title.setContentDescription(findDescription(datas.get(position)));
 			holder.layout_sub.setTag(position);
 			holder.text_sub_title.setTag(position);
 			
@@ -247,6 +249,21 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Spoken label for a row's title view. A 全部 row is announced with its parent's name, since
+	 * its title alone does not say which category it covers. Any other row yields null, which
+	 * makes the view fall back to its text and clears the label of a recycled cell.
+	 */
+	private String findDescription(ShopmainCategoryData data) {
+		String parentName = data.up_cate_name;
+		
+		if("全部".equals(data.title) && parentName != null && parentName.length() > 0) {
+			return parentName + " " + data.title;
+		}
+		
+		return null;
 	}
 	
 	/**
